Several screens open the song search with the text the user already typed in their own search box, but the search screen ignores it. It opens with an empty field and no results, so the user has to type the same words again. Pressing the keyboard's search or enter key does nothing. A field holding only spaces is still sent as a query. Returning to the screen from the back stack leaves it blank even after a successful search. The screen should start with the handed-in query already searched, accept the keyboard key, and reject blank input.

The constructor takes a `search` string and stores it in a field, but nothing in the fragment ever reads that field. The program opens this screen from several places. Some of them pass an empty string. Others, the playlist, playlist-song and favourite screens, pass `edt_search.getText().toString()`, which is whatever the user typed there. Those callers clearly expect the search screen to pick the query up. Today it doesn't, so the text is lost and the user lands on an empty field.

The only way to run a search now is the click listener on `btn_result`. That listener rejects the query only when `et_search.getText().length() == 0`, and its own comment admits that a field of two spaces has length 2 and goes out as a query. Nothing listens for the keyboard's action key either, so a user who finishes typing and presses search on the soft keyboard gets no response. The keyboard also stays open over the results after a button press.

There is one more gap in how results survive. `onCreateView` inflates a fresh view and `init()` builds a new `RecyclerView` with no adapter every time. A fragment on the back stack keeps its instance but loses its view, so when the user comes back the list is empty even though a search succeeded earlier. `searchData` cannot be reused for this. The response handler overwrites it with `response.body().getSongs()` whatever the body status is, so after a 404 or 422 body it may hold a list that was never shown. The class already has an unused `songs` list, and I'll use it as "the list currently on screen". It is set only in the `status == 200` branch and reset by the refresh button.

I'll funnel every submission through one private method that trims the field, shows the existing error "Por favor ingrese el texto" with focus when the trimmed text is empty, and otherwise hides the soft keyboard and calls `getSearchSong` with the trimmed text. The button listener shrinks to a call to that method. A new `OnEditorActionListener` on `et_search` calls the same method when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware enter key arrives as `ACTION_DOWN`. Otherwise it returns false so other actions behave as before. The layout's input settings are unknown here, and the soft keyboard only reports an action for a single-line field. So I'll set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than rely on the layout. That makes the key show a search action.

Hiding the keyboard uses `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I'll check the returned manager for null, because `getSystemService` is allowed to return null. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the header title, and its nested listener interface comes with it.

For the handed-in query, `init()` calls a method that runs only once per fragment instance. A new `initialSearchDone` flag guards it. Without the flag, every return from the back stack would call `onCreateView` again, fire the same request again and pop up another progress dialog. The method puts the untrimmed `search` text into the field, moves the cursor to the end, and calls `getSearchSong` with the trimmed text. When `search` is null or blank it only sets the flag. So the main activity and the "more" screen, which pass `""`, get exactly today's screen with an empty field and no request.

I also considered resetting `search` to null after the first run instead of adding a flag. I'm keeping the field as handed in, because a flag states the intent directly and leaves the constructor's value untouched. I also considered restoring results from `searchData`, but that would show songs from a non-200 body, as explained above, so `songs` is the right source.

The restore step runs in `init()` right after `listener()`. If `songs` is non-null and non-empty, it builds a new `AdapterSearch` over it and sets it on `rv_search`, following the file's habit of building a fresh adapter instead of updating one. The text in `et_search` comes back from the fragment's saved view state, which the framework probably restores after `onCreateView` because the field has an id. So I won't touch the text on recreation, and the once-only guard keeps the constructor's query from overwriting what the user has typed since.

The refresh button currently swaps in a fresh empty `searchData` and a blank adapter. It must also reset `songs` to a new empty list. Otherwise a later return from the back stack would bring back the results the user had just cleared. The comment above that code talks only about `searchData` and the old adapter's list, so I'll reword it to cover both lists.

In the response handler, the `status == 200` branch assigns `songs = searchData` before building the adapter. The other branches (422, 404, 500 and the rest) keep showing the server message as a toast and leave `songs` alone, so the list remembered for restore is always the one last displayed. The existing comment that the song list "is stored whatever the status, but it is shown only in the 200 branch" still holds for `searchData`.

Take two examples. First, the playlist screen opens this one with "rock " typed in its box. Today the field shows nothing, no request is made and the list is empty. With the change, the field shows "rock " with the cursor at the end, and `getSearch` goes out with the stored user id and "rock". A 200 body fills the list and keeps it in `songs`. Second, a user types two spaces and presses the result button. Today `getSearchSong("  ")` sends that as the query. With the change, the field gets focus and the error text, and no dialog or request appears. The same happens when they press the keyboard's search key instead of the button.

There are some edge cases to check. The initial search runs during `onCreateView`, so when the device is offline the existing "Sin conexión a Internet" toast appears as the screen opens. That matches what a button press would do, and I think it is reasonable feedback. The progress dialog is built from the constructor's `context`, and the click path already does that, so the callers probably pass an activity. If the initial request is still running when the user presses the button, `getSearchSong` replaces `pd` the same way two quick button presses already do, so I'm not changing that behaviour here.

The constructor signature, the request parameters, the status handling and the toast texts all stay as they are. Every caller still compiles and, for empty queries, sees the same screen. A test should check several things. An empty or all-space constructor query makes no request. A non-blank one sends the trimmed text exactly once, even across two `onCreateView` calls. The keyboard search action and the button give the same result. After a 200 response and view recreation the list comes back, after refresh it doesn't, and a non-200 body never becomes the restored list.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,9 @@
     private EditText et_search;
     Button btn_result;
     String search;
+    // True once the query handed in through the constructor has been run, so that coming back
+    // to this screen from the back stack does not repeat the request.
+    private boolean initialSearchDone = false;
 
     /**
      * Collaborators come in through the constructor, not through a Bundle, so they are set only
@@ -107,33 +113,96 @@
         layoutManager = new LinearLayoutManager(context);
         rv_search.setLayoutManager(layoutManager);
         listener();
+        // The view is rebuilt when the user returns to this screen from the back stack; the last
+        // list that was shown is put back instead of leaving the screen blank.
+        if (songs != null && !songs.isEmpty()) {
+            adapterSearch = new AdapterSearch(context, songs);
+            rv_search.setAdapter(adapterSearch);
+        }
+        runInitialSearch();
     }
 
     private void listener() {
         btn_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected, so whitespace such as "  " has length 2 and is
-                // still sent as a query.
-                if (et_search.getText().length() == 0) {
-                    et_search.requestFocus();
-                    et_search.setError("Por favor ingrese el texto");
-                } else {
-                    getSearchSong(et_search.getText().toString());
-                }
+                submitSearch();
+            }
+        });
+        // The keyboard's action key runs the same search as the result button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 et_search.setText("");
-                // Assigning a new empty list, rather than clearing the old one, leaves any earlier
-                // adapter's list untouched while the RecyclerView switches to a blank adapter.
+                // Assigning new empty lists, rather than clearing the old ones, leaves any earlier
+                // adapter's list untouched while the RecyclerView switches to a blank adapter, and
+                // nothing is restored when the view is rebuilt later.
                 searchData = new ArrayList<>();
+                songs = new ArrayList<>();
                 adapterSearch = new AdapterSearch(context, searchData);
                 rv_search.setAdapter(adapterSearch);
             }
         });
+    }
+
+    /**
+     * Runs the text in the search field as a query, from the result button or from the search
+     * key of the keyboard. Text that is empty or only spaces is rejected, and the query is sent
+     * without its leading and trailing spaces.
+     */
+    private void submitSearch() {
+        String query = et_search.getText().toString().trim();
+        if (query.length() == 0) {
+            et_search.requestFocus();
+            et_search.setError("Por favor ingrese el texto");
+            return;
+        }
+        hideKeyboard();
+        getSearchSong(query);
+    }
+
+    /**
+     * Runs the query handed in through the constructor once per fragment instance, so a screen
+     * opened with text typed elsewhere shows its results straight away. A null or blank query
+     * leaves the screen empty.
+     */
+    private void runInitialSearch() {
+        if (initialSearchDone) {
+            return;
+        }
+        initialSearchDone = true;
+        if (search == null) {
+            return;
+        }
+        String query = search.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        et_search.setText(search);
+        et_search.setSelection(et_search.getText().length());
+        getSearchSong(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -178,6 +247,9 @@
                         // 200 branch.
                         searchData = response.body().getSongs();
                         if (status == 200) {
+                            // Remembered as the list on screen, so it can be shown again when the
+                            // view is rebuilt.
+                            songs = searchData;
                             // A new adapter is built for each result instead of updating the old
                             // one.
                             adapterSearch = new AdapterSearch(context, searchData);
